On the project selection screen, the keyboard stays open after someone types in the search box and taps Continue, so it can cover the category list that appears next. Finishing a search should be easy: the keyboard should offer a search key that closes it, and Continue and the cross should close it too. The typed text must stay, so the filtered list does not change.

The screen already has one rule for closing the keyboard: when searchProjectEditText loses focus, its focus listener calls hideSoftKeyboard. The weakness is that little on the screen makes the box lose focus. In touch mode an ordinary button or image does not take focus when tapped, so a tap on continueButton runs its click listener while the search box stays focused. The list moves to categories through setShownItems, but the focus listener never fires and the keyboard stays up. The cross has the same gap: it goes straight to popBackStack.

I keep the focus listener as the single place that closes the keyboard and give the screen an explicit way to end a search, a small finishSearch that clears focus on the box. Calling hideSoftKeyboard directly from each listener would also work, but the cursor would stay in the box, and each caller would have to supply the view and activity again. If the box has no focus, clearing it does nothing, so the callers need no check of their own. Where the platform hands focus straight back to the first focusable view, the box has still reported the loss first, so the keyboard closes anyway.

For the keyboard itself I set imeOptions to IME_ACTION_SEARCH and handle that action. With action id 3, which is IME_ACTION_SEARCH, the new listener ends the search and returns true. With any other id, for example 6 for IME_ACTION_DONE, it returns false and the platform's default handling applies. The search key has no query to submit, because filtering is probably driven by typing already, so closing the keyboard is all it has to do. The box is probably single-line in its layout. That still has to be checked, since Android keeps Enter as a line break in a multi-line field.

On Continue, I end the search only when the tap has something to do. Take a focused box holding "roof" and a state where canShowCategories is true and canContinue is false: today the tap switches to categories with the keyboard still open, and afterwards the same tap closes the keyboard first and then switches. If both flags are false, the tap leaves the keyboard alone, as it does now. Ending the search before the existing branches also covers the case where the selection is completed, so the keyboard is dismissed before the screen asks to go back. The result the register-work screen reads, a project id and a category id, is not affected.

A UI test should type "roof", trigger the search action, and check that the box has lost focus in touch mode and still contains "roof". A second should tap Continue with a project that has categories and check that the keyboard is gone when they show. A third should tap the cross with the box focused and check that the screen closes without leaving the keyboard behind.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,6 +97,17 @@
                     viewModel.setSearchQuery(s?.toString().orEmpty())
                 }
             })
+            // The list is filtered while typing, so the search key only has to end the search. Other
+            // editor actions keep their default handling.
+            searchProjectEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchProjectEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    finishSearch()
+                    true
+                } else {
+                    false
+                }
+            }
             searchProjectEditText.setOnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
                     // Losing focus also closes the keyboard, so the list is not left covered.
@@ -104,9 +116,16 @@
                 }
             }
             crossImg.setOnClickListener {
+                finishSearch()
                 findNavController().popBackStack()
             }
         }
+    }
+
+    // Takes focus out of the search box, whose focus listener then closes the keyboard. The typed
+    // query is kept.
+    private fun finishSearch() {
+        binding?.searchProjectEditText?.clearFocus()
     }
 
     // Counts quick consecutive taps and opens the debug dialog on the fifth one.
@@ -168,6 +187,11 @@
                 // captured from the latest emission. If both flags are set, one tap both switches
                 // to categories and completes the selection.
                 continueButton.setOnClickListener {
+                    // A tapped button does not take focus from the search box, so the search is
+                    // ended here before the list changes or the screen closes.
+                    if (selectState.canShowCategories || selectState.canContinue) {
+                        finishSearch()
+                    }
                     if (selectState.canShowCategories) {
                         viewModel.setShownItems(SelectedState.Show.Categories)
                     }
